Once the three promotion points have passed, the receiver still wakes on every alarm broadcast. If the alarm is still set, it does nothing except raise the stored count without limit. After the promotion cycle is over, each further broadcast should stop the alarm and leave the count alone.

Today onReceive reads usage_promotion_count, increments it and writes it back before any branch. The comment above that read says so: counts past nine keep rising with no further action. The alarm is cancelled only at the trigger points, 3, 6 and 9. If the alarm survives past those points, every later broadcast just bumps the stored number and returns. That can happen if the cancel at nine fails inside the try, or if SleepInPeaceGlobal, which builds an Intent for this receiver, schedules it again. Nothing in this receiver ever shuts the alarm off again, so the receiver runs forever for no purpose.

I want a guard right after the count is read. When the stored count is already nine or more, the receiver cancels the alarm and returns without writing anything. I could instead clamp the value after the increment, or add another branch to the existing 3/6/9 condition. Both would still store a changed number, and neither would cancel the alarm. Checking before the increment keeps the stored value fixed and gives every late broadcast a reason to stop the alarm.

The cancel uses the same Intent and request code 999 as the two existing cancel blocks. I follow their inline style rather than adding a helper, so the rest of the method is untouched. The guard uses >= rather than ==, so an install whose count has already run past nine (say a stored 14) is covered too. Anything else that reads usage_promotion_count will now see it stop at nine; I still have to check whether another reader expects it to keep growing. The header comment says other counts only store the incremented value, and the inline comment says counts past nine keep rising. Both become false, so both need rewording.

Example: with a stored 9, today's code stores 10, does nothing else, and the alarm stays set. With the guard, the value stays 9 and the alarm is cancelled. A stored 8 still becomes 9 and follows the existing path: popup and cancel when APP_READY is "0", cancel only otherwise. A test should pin down both cases, plus a stored value above nine.

@@ -3,7 +3,9 @@
  * third, sixth and ninth. When MyApplication.APP_READY equals "0" (ignoring case), each of those
  * counts starts SleepInPeaceFirstTimePopup in a new task, and the ninth also cancels the alarm for
  * this receiver. For any other APP_READY value, the alarm is instead cancelled at the first of
- * those counts that is reached. Other counts only store the incremented value.
+ * those counts that is reached. Other counts below nine only store the incremented value; once
+ * the stored count has reached nine, each further broadcast cancels the alarm again and leaves
+ * the count unchanged.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -29,11 +31,21 @@
 			preferences = new AppSharedPreference(context);
 			easyTracker = EasyTracker.getInstance(context);
 
-			// Read, increment and write back happen before any branch, so counts past nine keep
-			// rising with no further action; for example, a stored 5 becomes 6, which triggers the
-			// popup check.
+			// Read, increment and write back happen before any branch; for example, a stored 5
+			// becomes 6, which triggers the popup check. A stored count of nine or more means every
+			// promotion point has passed, so the alarm is cancelled again and the count stays put.
 			usage_promotion_count = preferences.getInt(
 					"usage_promotion_count", 0);
+			if (usage_promotion_count >= 9) {
+				Intent cancelIntent = new Intent(context,
+						UsagePromotionReceiver.class);
+				PendingIntent pendingIntent = PendingIntent
+						.getBroadcast(context, 999, cancelIntent, 0);
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				return;
+			}
 			usage_promotion_count++;
 			preferences.strictPutInt("usage_promotion_count",
 					usage_promotion_count);
